The trailer screen shows a maximum rating for the selected trailer type, but nothing tells the user when the loaded trailer weight is above it. Only payload and gross combined weight have an overloaded state. Please give the trailer rating an overloaded state that a layout can bind to in the same way, kept correct after a calculation, a change of trailer type, and the arrival of the saved profile. An unknown rating (0) or an empty weight must not warn. The rating label should also show the stored rating once the profile loads, instead of staying at 0 or the placeholder.

The view model holds three maximum ratings, one per trailer type, and today it uses them only to build text. `onItemSelected` writes the matching number and `unitOfMeasure` into `maxTrailerRatingText`, and the number goes no further. `isPayloadOverloaded` and `isGCWOverloaded` exist as `ObservableBoolean` fields, but there is no counterpart for the trailer rating. A user can therefore read a limit, enter a heavier trailer, calculate, and get no signal about that particular limit.

Take a profile whose conventional rating is 7500 and a loaded trailer weight of 8200. With position 0 selected, the present code shows 7500 followed by the unit. `calculateConfigureYourTrailer` puts 8200 into the entity and passes it to `calculateAndSave`. Nothing in the trailer callback compares 8200 with 7500, so the one comparison the label invites is left to the user.

There is a second weakness that the new state would inherit. The ratings start at 0, and `getCacheValue` copies them from the profile when the `Single` delivers it. If the spinner reports its selection before that, `onItemSelected` writes 0 and the unit into the label. The later assignment changes only the private fields, so the label keeps showing 0 until the user selects something again. A warning computed only on selection would be stale in the same way, so I want both values to come from one place.

My plan is to add `isTrailerOverloaded` next to the two existing flags, and a private `updateTrailerRating` that sets the label and the flag together from the rating of the current `trailerType`. Every event that can change the rating ends in that function. I prefer this to adding a comparison to each branch of `onItemSelected`, because that would repeat the check three times and still miss the profile load.

Three events matter. A spinner selection changes which rating applies, so `onItemSelected` sets the tongue text and `trailerType` in its branches and then calls `updateTrailerRating` once after the `when`. A profile load changes the ratings themselves, so `getCacheValue` passes the entity to `applyTrailerRatings`, which copies the three values and then updates. A trailer calculation is when the user asks for an answer, so its callback calls `applyTrailerRatings` before `calculateAndSave`.

Copying the ratings again in the calculation callback is deliberate. That callback already receives the loaded entity, so the check uses the ratings of the same record that is about to be recalculated. It also covers a user who calculates before the load started in `getCacheValue` has finished. The alternative is to call `updateTrailerRating` alone and rely on the earlier load, but then the answer would depend on which of the two loads arrives first.

With the example values, the new code gives a clear result. After the calculation, `maxRatingFor` returns 7500 for `TrailerType.Conventional`, 8200 is greater than 7500, and `isTrailerOverloaded` becomes true. If the fifth wheel rating is 12000 and the user then selects position 1, the label becomes 12000 with the unit and the flag goes back to false, with no second calculation. Returning to position 0 sets it to true again.

For the late load, suppose position 0 is selected first. The label still shows 0 and the unit at that moment, because no rating is known yet. When the profile arrives with 7500, the label now changes to 7500 and the unit without another selection. If no selection has happened at all, `trailerType` has its default, which is probably the conventional type that position 0 stands for, so the placeholder is replaced by the conventional rating.

The comparison is strict: a trailer exactly at its rating is not overloaded, so 7500 against 7500 gives false and 7501 gives true. That follows from the rating being a maximum the user may reach. A rating of 0 needs its own rule, because it is the value the fields hold before any profile arrives. Comparing against it would flag every trailer as too heavy during the load, so `isAboveRating` returns false when the rating is not positive. The price is that a stored 0 meaning that this type cannot be towed gives no warning either, and the fields offer no way to tell the two meanings apart.

An empty weight also needs care. `updateTrailerRating` now runs on selections and on load, when the user may not have typed anything. I check `loadedTrailerWeight` with `isNullOrBlank` first and return false, so the parser in `canITowThisUtil` is never asked about an empty field at moments when it was not asked before. When there is text, I use `getUserInputValue` and not a parser of my own, so the weight that is checked is read by the same rule as the weight that is saved.

The flag reads the field when one of the three events occurs, not on every keystroke. Typing a heavier weight does not change the flag until the user calculates or selects another type. I think that is right for a screen built around a calculate action. One small consequence is that text edited while the calculation's load is still running is checked in its newer form, although the entity gets the value parsed earlier. That window is short and the next calculation settles it.

I compare the entered number directly with the stored rating, which is the same number the label displays. The entity properties are named in pounds while the label uses `unitOfMeasure`, so whether `getUserInputValue` converts units still has to be checked. If it does not, the check agrees with what the user reads on the screen. Nothing new goes into the entity, so the saved profile keeps its present shape.

For callers, the change only adds to the public surface. The binding classes keep calling `calculateConfigureYourTrailer` as they do now, and the factories construct the view model with the same five arguments. The new flag has no visible effect until a layout binds to it, which is a follow-up in the trailer layout, whereas the label refresh works through the existing `maxTrailerRatingText` field. Several comments describe the old behaviour of the label and the ratings, so they have to be rewritten too.

A test should use a repository that emits the profile on demand. It should select position 0 before the emission, expect 0 with the unit and a false flag, then emit and expect 7500 with the unit. It should then calculate with 7500, 7501 and an empty weight, expecting false, true and false. Finally, it should switch between positions 0 and 1 with 8200 entered, and repeat the calculation with a stored rating of 0 to confirm that no warning appears.

@@ -4,8 +4,9 @@
  * flags and the stored maximum rating for each trailer type. Spinner selections then switch the
  * tongue-load text, the maximum-rating label and the current trailer type. Each calculate method
  * reads user input, copies it into profile 1, recomputes the remaining weights and saves the
- * profile. The maximum ratings stay 0 until the cached profile has loaded, so a selection made
- * before then shows 0.
+ * profile. The maximum ratings stay 0 until a profile has loaded, so a selection made before then
+ * shows 0 until the load rebuilds the label. The loaded trailer weight is also checked against the
+ * maximum rating of the current trailer type, and the result is kept in its own overload flag.
  */
 package com.brilenor.canitowthis.views
 
@@ -46,8 +47,9 @@
                                  private val canITowThisManager: CanITowThisManager) : BaseLifecycleViewModel(), AdapterView.OnItemSelectedListener {
 
     /**
-     * These hold 0 until getCacheValue copies them from the profile, and onItemSelected reads them
-     * to build the rating label.
+     * These hold 0 until applyTrailerRatings copies them from a loaded profile. maxRatingFor picks
+     * the one that belongs to a trailer type, for the rating label and for the trailer overload
+     * check, which treats 0 as an unknown rating.
      */
     private var maxConventionalTrailerRating: Int = 0
     private var maxGoosneckTrailerRating: Int = 0
@@ -92,6 +94,12 @@
     val additionalAccessories: ObservableField<String> = ObservableField("")
     val isPayloadOverloaded: ObservableBoolean = ObservableBoolean(false)
     val isGCWOverloaded: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True when the entered trailer weight is above the maximum rating of the current trailer
+     * type. It is refreshed by a trailer calculation, by a spinner selection and by the profile
+     * load, but not while the user is typing.
+     */
+    val isTrailerOverloaded: ObservableBoolean = ObservableBoolean(false)
     /**
      * The order of this list must match the positions in onItemSelected: 0 is conventional, 1 is
      * fifth wheel and any other position is gooseneck.
@@ -120,8 +128,8 @@
             }
             String(codePoints, 0, index)
         } + unitOfMeasure + EncodedStrings.decryptOffset("", (RandomValues.nextInt3() xor 0x69a0).toShort()))
-        // This placeholder stays until a spinner selection replaces it with a number followed by
-        // the unit.
+        // This placeholder stays until the profile load or a spinner selection replaces it with a
+        // number followed by the unit.
         maxTrailerRatingText.set(TextDecoder.decode("", (RandomValues.nextInt3() xor 0x526).toShort(), (RandomValues.nextInt3() xor 0x519b).toShort()) + unitOfMeasure)
         // One prefix is shared by both remaining-weight labels until real values arrive from the
         // cache or a calculation.
@@ -196,15 +204,18 @@
                     it
                 }
         subscribeOnLifecycle(RxSubscribeHelper.subscribeSingle(single) {
-            calculateAndSave(it!!)
+            // The ratings are taken from this profile as well, so the trailer check does not
+            // depend on the load started in getCacheValue having finished.
+            applyTrailerRatings(it!!)
+            calculateAndSave(it)
         })
     }
 
     /**
      * Runs when the lifecycle reaches ON_CREATE. It restores the remaining-weight labels, the
      * overload flags and the passenger weight input, and it stores the three maximum ratings. The
-     * cargo and accessory inputs are not restored, and maxTrailerRatingText keeps its placeholder
-     * until the next spinner selection.
+     * cargo and accessory inputs are not restored. maxTrailerRatingText and isTrailerOverloaded are
+     * rebuilt for the current trailer type, so a selection made before the load is corrected here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getCacheValue() {
@@ -212,9 +223,7 @@
             val separator = WordDecoder.decode("", (NonceSource.value() xor 0xfffffc7d.toInt()).toShort())
             remainingPayload.set("${it.remainingPayload}$separator$unitOfMeasure")
             remainingGrossCombinedWeight.set("${it.remainingGCW}$separator$unitOfMeasure")
-            maxConventionalTrailerRating = it.maxConventionalPounds
-            maxGoosneckTrailerRating = it.maxGooseneckPounds
-            max5thWheelTrailerRating = it.maxFifthPounds
+            applyTrailerRatings(it)
             passengerWeight.set(it.passengerWeight.toString())
             if(it.remainingPayload < 0)isPayloadOverloaded.set(true)
             else isPayloadOverloaded.set(false)
@@ -240,28 +249,63 @@
 
     /**
      * Maps the spinner position to a trailer type. For example, position 2 falls into the else
-     * branch, which shows the hundred-percent tongue text and the gooseneck rating. The rating
-     * label joins the number and the unit with no separator between them.
+     * branch, which shows the hundred-percent tongue text and selects the gooseneck type. The
+     * rating label and the trailer overload flag are then rebuilt for the selected type.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
             0 -> {
                 tongueLoadPercent.set(resourceProvider.getString(R.string.cit_tongue_load_percent))
-                maxTrailerRatingText.set("$maxConventionalTrailerRating$unitOfMeasure")
                 trailerType = TrailerType.Conventional
             }
             1 -> {
                 tongueLoadPercent.set(resourceProvider.getString(R.string.cit_tongue_load_hundred_percent))
-                maxTrailerRatingText.set("$max5thWheelTrailerRating$unitOfMeasure")
                 trailerType = TrailerType.FifthWheel
-
             }
             else -> {
                 tongueLoadPercent.set(resourceProvider.getString(R.string.cit_tongue_load_hundred_percent))
-                maxTrailerRatingText.set("$maxGoosneckTrailerRating$unitOfMeasure")
                 trailerType = TrailerType.Gooseneck
             }
         }
+        updateTrailerRating()
+    }
+
+    /**
+     * Copies the three maximum ratings from a loaded profile, then rebuilds everything that is
+     * derived from them.
+     */
+    private fun applyTrailerRatings(canITowThisEntity: CanITowThisEntity) {
+        maxConventionalTrailerRating = canITowThisEntity.maxConventionalPounds
+        maxGoosneckTrailerRating = canITowThisEntity.maxGooseneckPounds
+        max5thWheelTrailerRating = canITowThisEntity.maxFifthPounds
+        updateTrailerRating()
+    }
+
+    /**
+     * Sets the rating label and the trailer overload flag for the current trailer type. The label
+     * joins the number and the unit with no separator between them.
+     */
+    private fun updateTrailerRating() {
+        val maxRating = maxRatingFor(trailerType)
+        maxTrailerRatingText.set("$maxRating$unitOfMeasure")
+        isTrailerOverloaded.set(isAboveRating(maxRating))
+    }
+
+    private fun maxRatingFor(type: TrailerType): Int = when (type) {
+        TrailerType.Conventional -> maxConventionalTrailerRating
+        TrailerType.FifthWheel -> max5thWheelTrailerRating
+        else -> maxGoosneckTrailerRating
+    }
+
+    /**
+     * Compares the entered trailer weight with the given rating. A weight equal to the rating is
+     * still allowed.
+     */
+    private fun isAboveRating(maxRating: Int): Boolean {
+        // Without a known rating or an entered weight there is nothing to compare, so no warning
+        // is given.
+        if(maxRating <= 0 || loadedTrailerWeight.get().isNullOrBlank()) return false
+        return canITowThisUtil.getUserInputValue(loadedTrailerWeight) > maxRating
     }
 
     /**
